Some tests in the calls test class leave things behind. The test that checks the x-uuid header points Url.HOST at its own small server, and the host still names that server after it has been stopped. If the request throws, the server is not stopped at all. The values written to Pref also stay, and the helper that waits for a LiveData value never stops observing it. Each test should clean up after itself, whether it passes or fails, so that one failure cannot disturb later tests. All existing checks must stay, and the clean-up itself should be tested.

The clearest fault is in prefKeepsTheUserAndSendsTheUuidAsAHeader. It starts a local HTTP server, assigns Url.HOST the loopback address with that server's port, makes one getAppsByCode call through a new NetworkService, and then calls server.stop(0). Nothing puts Url.HOST back. Even when everything passes, the test ends with a global setting that names a port nobody listens on.

The failing path is worse. The stop call is an ordinary statement after the request, so an exception from getAppsByCode jumps over it. The server then keeps its socket and dispatcher thread for as long as the test process lives, and Url.HOST still names it. A later request built from that host would reach a handler belonging to a finished test, which makes for a very confusing second failure.

Take port 50123 as an example. Under the present lines a passing run leaves Url.HOST on port 50123 with the server gone, and a run whose request throws leaves it on port 50123 with the server still answering. With the new lines both runs end with the server stopped and Url.HOST holding whatever it held when the test began, and the exception from the second run still reaches JUnit unchanged.

Pref has the same weakness. The test writes a user, and the closing assertion expects uuid-123, so Pref.uuid is evidently set along the way too. That value travels with requests as a header, so leaving it set can colour other tests. The base class probably resets some of this before each test, but that still has to be checked, and a test that depends on someone else's reset is fragile in any case.

The await helper is the smaller case of the same problem. It passes an empty lambda to observeForever and keeps no reference, so it cannot remove the observer, and its own comment admits as much. The LiveData stays active from then on. I need a named Observer that I register, and then remove in a finally block, so that it also goes when the value never arrives and the !! throws. Reading live.value afterwards still works, because removing an observer does not clear the stored value.

For the settings I want a small private function that remembers Pref.user, Pref.isDeviceInfoUpdatedToServer, Pref.uuid and Url.HOST, runs a block, and restores all four in a finally. An @After method is the obvious alternative, but this class extends AppTest, and a method whose name happens to match an inherited one would not compile without an override modifier. A JUnit rule does not fit well either: rules wrap the @Before methods, so it would capture the host before any set-up in the base class has run. A wrapper called from the test body captures the values at the right moment and applies only where it is used.

The wrapper takes a block returning Unit and itself returns Unit, so the test can be written as an expression body and still compiles to the void method that JUnit 4 requires. It also leaves the rest of the body at its current indentation. The server gets its own try and finally inside that block, beginning right after server.start(). The order then comes out right: the server stops first, and the host goes back afterwards. The header assertion stays after the finally, so it still checks the same value.

One edge case is a setting that was absent beforehand. Pref.user can probably be null at that point, since the test reads it back with a non-null assertion, and the wrapper then writes null again. The property type has to accept that, because the value came out of the same property, though how Pref stores a null is worth a quick check. Restoring may also turn an absent value into a stored default, which reads the same to any later caller.

The clean-up deserves its own checks, because nothing else would notice if it broke. One test sets a known uuid, then runs a nested block that changes the uuid and the host and throws an IOException. It pins that the exception comes out with its message, refused, and that both settings are back. The test is itself wrapped, so its own uuid does not linger. I use runCatching rather than assertThrows, as that does not depend on which JUnit 4 release is present.

The other test waits on a MutableLiveData that already holds ready. Under the present helper the value comes back, yet hasObservers() would be true afterwards; with the new helper it is false. I choose a fresh LiveData over one from the view model because a screen may be observing the latter for its own reasons. The timeout path goes through the same finally, so I leave it without a test rather than make every run wait ten seconds.

@@ -3,10 +3,13 @@
  * and LiveDataCallAdapter and GenericApiResponse for each kind of result. It also checks that Pref
  * keeps the user, that Pref.uuid reaches requests as the x-uuid header, and that
  * SelectAppAdapter.setFilter copies its list. Each test uses AppTest's stub and deviceId.
+ * The tests that set Pref or Url.HOST themselves put the earlier values back when they end.
  */
 package com.garvevio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.garvevio.network.NetworkService
@@ -53,13 +56,34 @@
         ViewModelProvider(launch(EnterCodeActivity::class.java).get())[OnBoardingViewModel::class.java]
 
     /**
-     * The observer makes the LiveData active, which it needs before it emits. The observer is
-     * never removed, and the value must turn non-null within 10 s or the !! throws.
+     * The observer makes the LiveData active, which it needs before it emits. The value must turn
+     * non-null within 10 s or the !! throws. The observer is removed in either case.
      */
     private fun <T> await(live: LiveData<T>): T {
-        live.observeForever { }
-        idleUntil { live.value != null }
-        return live.value!!
+        val observer = Observer<T> { }
+        live.observeForever(observer)
+        try {
+            idleUntil { live.value != null }
+            return live.value!!
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /** Runs the block, then puts Pref and Url.HOST back as they were, even when the block throws. */
+    private fun restoringSettings(block: () -> Unit) {
+        val user = Pref.user
+        val deviceInfoUpdated = Pref.isDeviceInfoUpdatedToServer
+        val uuid = Pref.uuid
+        val host = Url.HOST
+        try {
+            block()
+        } finally {
+            Pref.user = user
+            Pref.isDeviceInfoUpdatedToServer = deviceInfoUpdated
+            Pref.uuid = uuid
+            Url.HOST = host
+        }
     }
 
     @Test
@@ -133,7 +157,7 @@
     }
 
     @Test
-    fun prefKeepsTheUserAndSendsTheUuidAsAHeader() {
+    fun prefKeepsTheUserAndSendsTheUuidAsAHeader() = restoringSettings {
         // A field-by-field round trip; id is a Long, hence 7L in the comparison.
         val user = User().apply { firstName = "Ada"; ebInstitute = "SPR01"; emailPhoneConfirmed = true; id = 7 }
         Pref.user = user
@@ -153,12 +177,40 @@
             exchange.close()
         }
         server.start()
-        Url.HOST = "http://127.0.0.1:${server.address.port}/"
-        // A new service is needed because it reads the Url.HOST that was just changed.
-        runBlocking { NetworkService(app, OkHttpClientFactory()).api.getAppsByCode("EB") }
-        // stop(0) shuts the server down without waiting for open exchanges.
-        server.stop(0)
+        try {
+            Url.HOST = "http://127.0.0.1:${server.address.port}/"
+            // A new service is needed because it reads the Url.HOST that was just changed.
+            runBlocking { NetworkService(app, OkHttpClientFactory()).api.getAppsByCode("EB") }
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0)
+        }
         assertEquals("uuid-123", header)
+    }
+
+    @Test
+    fun settingsComeBackWhenABlockFails() = restoringSettings {
+        Pref.uuid = "uuid-before"
+        val host = Url.HOST
+        val failure = runCatching {
+            restoringSettings {
+                Pref.uuid = "uuid-during"
+                Url.HOST = "moved"
+                throw IOException("refused")
+            }
+        }.exceptionOrNull()
+        // The failure itself must still come out, or a broken test would pass.
+        assertEquals("refused", failure!!.message)
+        assertEquals("uuid-before", Pref.uuid)
+        assertEquals(host, Url.HOST)
+    }
+
+    @Test
+    fun awaitStopsObservingOnceItHasTheValue() {
+        // A LiveData of its own, since a screen may observe the view model's.
+        val live = MutableLiveData("ready")
+        assertEquals("ready", await(live))
+        assertEquals(false, live.hasObservers())
     }
 
     @Test
